When an attacker carries several attack abilities, the result of the attack depends only on the last matching ability in its menu. If an earlier ability asks for the attack to be canceled and a later one does not, the later one silently lets the attack through again. The later abilities also still run their on-hit logic even though an earlier one has already refused the hit. This happens for both players and non-player mobs. A cancel request from any attack ability should stick, and no further attack ability should act on an attack that will not happen.

Both attack paths in this class share one pattern. For each IAttackEffect in the attacker's menu that passes canTakePlace, they build a fresh AttackData and hand it to onAttackLivingEntity. Then they call eventIn.setCanceled(attackData.isCanceled()). The non-player path does this inside onLivingAttackEvent, and the player path does it inside onPlayerAttackEntityEvent. Because that call assigns the flag instead of raising it, every ability overwrites whatever the previous one decided. The existing comments even say so: the last one to run decides.

That is a bug rather than a design choice. An ability that cancels an attack, such as one that stops a mob from striking while stunned, only works if it happens to come last in the map's iteration order. Put any other attack ability after it and the cancel is lost. The non-canceling ability still overrides the cancellation, since its AttackData merely comes back uncanceled. Nothing in the AttackData design lets a later ability see the earlier request either, because each one gets a fresh instance.

Here is a concrete case. A skeleton's menu holds ability A, which cancels, followed by ability B, which applies a debuff on hit and does not cancel. Today A runs and the event becomes canceled. Then B runs, applies its debuff to the target, and setCanceled(false) reverts the event, so the hit lands. With the order reversed, B runs and applies the debuff, A runs, and the event ends canceled. The outcome depends purely on map order. Under the intended behavior, the A-then-B case ends with the event canceled and B never called. The B-then-A case still ends canceled with B having run, because B acted before anyone refused the hit.

I also want later abilities to stop running once one has canceled. The class already follows that rule one level up. In onLivingAttackEvent, if the target's hurt effects cancel the event, the attacker branch is skipped entirely, so no attack effect acts on a refused hit. Stopping at the first cancel applies the same rule within the attacker's own list.

I considered simply OR-ing the flags and letting every ability run. That fixes the lost cancel, but it still lets B apply its on-hit debuff for a hit that never happens, which contradicts the skip-on-cancel behavior above. I also considered passing one shared AttackData through all abilities. That would let a later ability clear the flag again by writing to it, so the problem would only move.

Since both paths now need identical logic, I am pulling the loop into one private static helper at the end of the class. It takes the attacker and the target, looks up the attacker's capability, and runs the matching abilities. It returns true as soon as one AttackData comes back canceled, and false otherwise. Both call sites set the event canceled only when the helper returns true, and they never call setCanceled(false). Because the helper is private and static, no handler signature changes. The @SubscribeEvent methods stay exactly as Forge sees them. Forge's bus only scans annotated methods, so the unannotated helper is not picked up as a listener.

In onLivingAttackEvent, the attacker branch no longer reassigns userMenu to the attacker's capability, because the helper does its own lookup. That removes the comment explaining the reassignment, and userMenu keeps meaning the target's menu throughout. The outer conditions stay as they are. The branch still runs only when the event is not already canceled, and only for a LivingEntity direct source that is not a Player. Players are still routed through onPlayerAttackEntityEvent. There, the isCancelable and LivingEntity target check still guards the cast. The Player from getEntity is passed directly as the attacker, since a Player is a LivingEntity. I am also correcting the comments that describe last-writer-wins, since they would be false afterwards.

Some edge cases stay unchanged. An attacker without the capability makes the helper return false, so the event is not touched, exactly as before. An attacker with no IAttackEffect in its menu also returns false. An ability whose canTakePlace rejects the attacker is skipped without affecting the result. The only time the old code could actually clear a flag was after an earlier ability in the same loop had set it. Forge does not deliver an already-canceled event to a listener that has not asked for canceled events, and in the living path the branch is guarded by isCanceled. So dropping setCanceled(false) changes nothing apart from the intended fix.

A test should give a non-player mob two attack abilities ordered cancel-then-pass, fire a LivingAttackEvent from it, and check two things: the event ends canceled, and the second ability's onAttackLivingEntity is never invoked. The same pair on a player through AttackEntityEvent should produce the same result. A pass-then-cancel ordering should end canceled with both abilities called. An attacker whose abilities all pass should leave the event uncanceled in both paths.

@@ -85,26 +85,10 @@
         // Non-player attackers get their attack effects here; players go through AttackEntityEvent
         if (!eventIn.isCanceled()) {
             if (directSource instanceof LivingEntity && !(directSource instanceof Player)) {
-                // From here on userMenu holds the attacker's capability, not the target's. The
-                // target's menu is no longer needed at this point.
-                userMenu = directSource.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-
-                if (userMenu != null) {
-                    for (AbstractEffectAbility abilityEffect : userMenu.getEffectAbilities().values()) {
-                        if (abilityEffect instanceof IAttackEffect) {
-                            if (abilityEffect.canTakePlace((LivingEntity) directSource)) {
-                                // Each ability gets a fresh AttackData, so one ability cannot see
-                                // another's cancel request. Only the event's flag carries anything
-                                // between them.
-                                IAttackEffect.AttackData attackData = new IAttackEffect.AttackData((LivingEntity) directSource, livingEntity);
-                                ((IAttackEffect) abilityEffect).onAttackLivingEntity(attackData);
-                                // Each matching ability overwrites the cancel flag, so the last
-                                // one to run decides. A cancel set by an earlier ability is undone
-                                // if a later one leaves its AttackData uncanceled.
-                                eventIn.setCanceled(attackData.isCanceled());
-                            }
-                        }
-                    }
+                // A cancel requested by any of the attacker's abilities sticks; the event is never
+                // switched back to uncanceled here.
+                if (dispatchAttackEffects((LivingEntity) directSource, livingEntity)) {
+                    eventIn.setCanceled(true);
                 }
             }
         }
@@ -265,29 +249,16 @@
 
     /**
      * Players reach their attack effects through this event rather than LivingAttackEvent, whose
-     * attacker branch excludes players.
+     * attacker branch excludes players. As in the non-player path, the first ability that cancels
+     * the attack decides, and later abilities are not called.
      */
     @SubscribeEvent
     public static void onPlayerAttackEntityEvent(AttackEntityEvent eventIn) {
         // setCanceled is only legal on a cancelable event, since Forge throws for the others. The
         // target check makes the LivingEntity cast below valid.
         if (eventIn.isCancelable() && eventIn.getTarget() instanceof LivingEntity) {
-            Player attacker = eventIn.getEntity();
-            Entity target = eventIn.getTarget();
-            UserMenuInterface userMenu = attacker.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-            if (userMenu != null) {
-                for (AbstractEffectAbility abilityEffect : userMenu.getEffectAbilities().values()) {
-                    if (abilityEffect instanceof IAttackEffect) {
-                        if (abilityEffect.canTakePlace(attacker)) {
-                            IAttackEffect.AttackData attackData = new IAttackEffect.AttackData(attacker, (LivingEntity) target);
-                            ((IAttackEffect) abilityEffect).onAttackLivingEntity(attackData);
-                            // As in the non-player path, the cancel flag is replaced by each
-                            // ability in turn, so the last matching ability's AttackData decides
-                            // whether the attack goes ahead.
-                            eventIn.setCanceled(attackData.isCanceled());
-                        }
-                    }
-                }
+            if (dispatchAttackEffects(eventIn.getEntity(), (LivingEntity) eventIn.getTarget())) {
+                eventIn.setCanceled(true);
             }
         }
     }
@@ -542,4 +513,29 @@
         }
     }
 
+    /**
+     * Runs the attacker's attack effects against the target and reports whether the attack must
+     * be canceled. Dispatch stops at the first ability whose AttackData comes back canceled, so no
+     * later ability acts on an attack that will not happen, and none can undo that cancel.
+     */
+    private static boolean dispatchAttackEffects(LivingEntity attacker, LivingEntity target) {
+        UserMenuInterface userMenu = attacker.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+        if (userMenu != null) {
+            for (AbstractEffectAbility abilityEffect : userMenu.getEffectAbilities().values()) {
+                if (abilityEffect instanceof IAttackEffect) {
+                    if (abilityEffect.canTakePlace(attacker)) {
+                        // Each ability gets a fresh AttackData, so one ability cannot see or clear
+                        // another's cancel request.
+                        IAttackEffect.AttackData attackData = new IAttackEffect.AttackData(attacker, target);
+                        ((IAttackEffect) abilityEffect).onAttackLivingEntity(attackData);
+                        if (attackData.isCanceled()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
